Generically selected columns cannot be declared as plain SQL INTEGER or DECIMAL today. The nearest whole-number types give a Long or a Short, and neither can carry a fraction. Let such columns be declared as what they are and read without loss, with SQL null still giving null.

Each constant here ties a SQL type to the Java object its values become. For numbers the choice ends at BIGINT, which gives a Long, and SMALLINT, which gives a Short; BOOLEAN is a flag kept as SMALLINT 0/1. An INTEGER column has to be declared as something it is not, and a DECIMAL column has no fitting numeric type at all.

Take an INTEGER column holding 70000. Declared as BIGINT it arrives as Long 70000, the right number under the wrong type. Declared as SMALLINT it cannot arrive intact, because a Short ends at 32767. With a type of its own it arrives as Integer 70000. A DECIMAL value of 12.75 cannot survive as a Long or a Short, since neither has a fraction; read as a BigDecimal it stays 12.75. I prefer BigDecimal to a double because amounts in a DECIMAL column are exact and a binary floating-point value often is not. Widening what BIGINT or SMALLINT returns would be the other route, but it would change the objects that existing columns deliver.

Null needs a different treatment in each case. getInt returns a primitive, so a SQL null comes back as 0 and only wasNull tells it apart from a real 0; I follow the same wasNull pattern as the neighbouring whole-number types. getBigDecimal returns an object and gives null for a SQL null by itself, so a second check would add nothing. A test should pin down 0 against null for INTEGER, a value above 32767, and a DECIMAL with a fraction as well as a null one.

I keep the numeric types together, which moves the ordinals of the constants that follow. Columns such as COMPUTER_NAME refer to their type by name, so they are unaffected, but it still has to be checked that nothing stores or compares ordinals. The CSV columns also hand out their column type, so any code that branches on it probably needs a case for the new types before a column of that kind is exported.

@@ -29,12 +29,30 @@
 			return rs.wasNull() ? null : Long.valueOf(value);
 		}
 	},
+	/** INTEGER column, read as Integer */
+	INTEGER {
+		@Override
+		public Object getValueFromResultSet(ResultSet rs, int index) throws SQLException {
+			int value = rs.getInt(index);
+			return rs.wasNull() ? null : Integer.valueOf(value);
+		}
+	},
 	/** SMALLINT column, read as Short */
 	SMALLINT {
 		@Override
 		public Object getValueFromResultSet(ResultSet rs, int index) throws SQLException {
 			short value = rs.getShort(index);
 			return rs.wasNull() ? null : Short.valueOf(value);
+		}
+	},
+	/**
+	 * DECIMAL column, read as java.math.BigDecimal so that the fraction is kept exactly;
+	 * getBigDecimal itself gives null for a SQL null
+	 */
+	DECIMAL {
+		@Override
+		public Object getValueFromResultSet(ResultSet rs, int index) throws SQLException {
+			return rs.getBigDecimal(index);
 		}
 	},
 	/** flag kept as SMALLINT 0/1 (as DBUtility.setBoolean writes it), read as Boolean */
